Dragging the opening seek bar shows the chosen percentage only in inward mode. In the other mode, and for Tuya windows, the user drags and releases without seeing the value that is about to be sent, although the bar snaps it to a step. Please show the percent label while dragging in every mode, and hide it one second after release, as inward mode does today. The label should also stay up for a whole drag that starts soon after the previous release. The commands and values sent to the device must not change.

The seek bar listener already computes everything the label needs. On each user drag, `onProgressChanged` snaps the raw progress to a multiple of the step and writes the result into `tvPercent`. Only the visibility depends on the mode: `tvPercent` is set to `View.VISIBLE` when `checkWhick` is 0 and at no other value. In outward mode, where `checkWhick` is 1, and on Tuya windows, where it is preset to 2, the text is updated on a view that nobody sees.

That matters because the value sent is not the raw position of the thumb. `onStopTrackingTouch` snaps progress to a multiple of `angleStep`, or of 5 when the device info or the step is missing. The user can therefore release at one position and send another value. In inward mode the label reveals this. In the other modes the same rounding happens with no feedback, so the feature is missing exactly where the listener has already prepared the text.

Take outward mode with step 5 and a release at progress 47. The division gives 9.4, which rounds to 9, so `percent` is 45. The present code sets the text to "45%", leaves the visibility untouched and calls `controlDevice("percent_open_side", "45")`. With the change, the text is the same "45%" and the command is the same, but the label is visible from the first user movement and goes back to `View.GONE` 1000 ms after the release.

Making the label visible in every mode is not enough by itself, because the code that hides it again sits inside the inward branch. If I dropped only the `checkWhick` checks around the visibility, an outward release would leave "45%" on screen indefinitely. The hide therefore has to be scheduled after either command. The `checkWhick` check stays in `onStopTrackingTouch` for one purpose only, which is to choose between `percent_open_flat` and `percent_open_side`.

The pending hide needs care as well. Each inward release assigns a new coroutine to `job`, but nothing in the listener cancels the previous one. Suppose the user releases at time 0 and starts a second drag at 600 ms. The first coroutine still fires at 1000 ms and hides the label in the middle of the drag. It comes back only when the next progress change or the release arrives, so a finger that is held still sees no percentage. Showing the label should therefore cancel whatever `job` still holds.

The same cancellation covers two quick releases. If the second release comes at 600 ms, the old coroutine hides the label at 1000 ms, which is only 400 ms after the value was chosen. Once the first `job` is cancelled, the label stays until 1600 ms. A cancelled coroutine stops at its `delay`, so it never reaches the line that sets `View.GONE`. The coroutine still runs in `lifecycleScope`, so it ends with the activity and needs no extra cleanup.

I considered adding an outward branch beside each existing visibility check. That would keep two copies of the step expression and two copies of the rounding, and it would add a second copy of the hide coroutine. Instead, I put the snapping, the showing and the delayed hiding into three small private functions, the first two of which both callbacks use. The label and the command then take their value from the same calculation, so they cannot drift apart if the step rule changes later.

The step lookup can be shorter without changing its result. Today it checks `deviceInfoBean.value` and `angleStep` for null before calling `toInt()`, and falls back to 5. A safe call chain ending in `?: 5` gives the same answer in each of those cases. Progress 48 with step 5 still gives 9.6, rounds to 10 and yields 50. The guard on `isUser` also stays, so setting the progress from code does not make the label appear.

Two comments outside the seek bar listener become false and have to follow the behaviour. The one in `initData` says that the percent label stays hidden for Tuya devices, and the one on `job` says that only an inward release assigns a coroutine. The layout also deserves a look, because `tvPercent` is probably placed with inward mode in mind. I want to confirm that it has room in the other modes and that no binding expression there controls its visibility.

A test should drag with `checkWhick` at 0, 1 and 2, and expect a visible label with the snapped text each time. It should then expect `View.GONE` once 1000 ms have passed after the release. For progress 47 with step 5, it should pin `percent_open_flat` with "45" for mode 0, and `percent_open_side` with "45" for the other two. A last case should start a new drag within the second, and check that the label is still visible after the first deadline.

@@ -74,7 +74,8 @@
     var handler: MyHandler? = null
     var isAddDevStateListener = false
     /**
-     * Holds the coroutine that hides the percent label; each inward stop-touch assigns a new one.
+     * Holds the coroutine that hides the percent label; each stop-touch assigns a new one, and
+     * showing the label again cancels it.
      */
     private var job: Job? = null
     /**
@@ -98,8 +99,8 @@
         if (mDeviceType == "WlWindow_wifi") {
             mViewModel.getDeviceInfo()
         } else if (mDeviceType == "TYWindow_wifi") {
-            // For Tuya devices, checkWhick is preset to 2, so the checks for 0 never pass: the
-            // percent label stays hidden and a seek bar release sends "percent_open_side".
+            // For Tuya devices, checkWhick is preset to 2, so the checks for 0 never pass: a seek
+            // bar release sends "percent_open_side".
             mViewModel.mBaseControl = TuyaDeviceManager.getInstance().getGeneralControl(mDeviceId, mDeviceType)
             mViewModel.checkWhick.value = 2
             mViewModel.isChildSwitch.value = false
@@ -275,19 +276,9 @@
         mDatabind.scenesCurtainElectricSb.setProgressChangeListener(object : RectSeekBar.OnProgressChangeListener{
             //进度变化
             override fun onProgressChanged(progress: Int, isUser: Boolean) {
-                // Only user drags update the label. The step is the device's angleStep, or 5 when
-                // info or the step is missing.
+                // Only user drags update the label. It is shown in every mode.
                 if (isUser){
-                    val step = if ((mViewModel.deviceInfoBean.value != null) && (mViewModel.deviceInfoBean.value!!.angleStep != null)) mViewModel.deviceInfoBean.value!!.angleStep.toInt() else 5
-                    // Snaps to the nearest multiple of step. With step 5, progress 47 gives 9.4,
-                    // which rounds to 9 and yields 45; progress 48 gives 9.6, which rounds to 10
-                    // and yields 50.
-                    val  percent = (progress.toDouble().div(step)).roundToInt() * step
-                    mDatabind.tvPercent.text = "$percent%"
-                    if (mViewModel.checkWhick.value != null && mViewModel.checkWhick.value == 0) {
-                        // The label is shown only in inward mode (checkWhick 0).
-                        mDatabind.tvPercent.visibility = View.VISIBLE
-                    }
+                    showPercent(snapToAngleStep(progress))
                 }
 
             }
@@ -295,27 +286,18 @@
             override fun onStopTrackingTouch(progress: Int) {
                 // Recomputes the same snapped value, so the command carries the snapped percent
                 // rather than the raw progress.
-                val step = if ((mViewModel.deviceInfoBean.value != null) && (mViewModel.deviceInfoBean.value!!.angleStep != null)) mViewModel.deviceInfoBean.value!!.angleStep.toInt() else 5
-                val  percent = (progress.toDouble().div(step)).roundToInt() * step
-                mDatabind.tvPercent.text = "$percent%"
+                val percent = snapToAngleStep(progress)
+                showPercent(percent)
+
                 if (mViewModel.checkWhick.value != null && mViewModel.checkWhick.value == 0) {
-                    mDatabind.tvPercent.visibility = View.VISIBLE
-                }
-
-                if (mViewModel.checkWhick.value != null && mViewModel.checkWhick.value == 0) {
-                    // Inward mode sends "percent_open_flat". The delay runs in lifecycleScope, so
-                    // it is cancelled if the activity is destroyed first.
+                    // Inward mode sends "percent_open_flat".
                     mViewModel.controlDevice("percent_open_flat", percent.toString())
-                    // Hide the percent label again after one second
-                    job = lifecycleScope.launch {
-                        delay(1000)
-                        mDatabind.tvPercent.visibility = View.GONE
-                    }
                 } else {
                     // Any checkWhick other than 0 (1, Tuya's 2, or null) sends "percent_open_side"
-                    // through controlDevice. No hide is scheduled here.
+                    // through controlDevice.
                     mViewModel.controlDevice("percent_open_side", percent.toString())
                 }
+                hidePercentLater()
             }
 
         })
@@ -370,6 +352,36 @@
                 }
             }
             false
+        }
+    }
+
+    /**
+     * Snaps to the nearest multiple of the device's angleStep, or of 5 when info or the step is
+     * missing. With step 5, progress 47 gives 9.4, which rounds to 9 and yields 45; progress 48
+     * gives 9.6, which rounds to 10 and yields 50.
+     */
+    private fun snapToAngleStep(progress: Int): Int {
+        val step = mViewModel.deviceInfoBean.value?.angleStep?.toInt() ?: 5
+        return (progress.toDouble().div(step)).roundToInt() * step
+    }
+
+    /**
+     * Cancels a pending hide, so the label does not vanish during a new drag.
+     */
+    private fun showPercent(percent: Int) {
+        job?.cancel()
+        mDatabind.tvPercent.text = "$percent%"
+        mDatabind.tvPercent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the percent label after one second. The delay runs in lifecycleScope, so it is
+     * cancelled if the activity is destroyed first.
+     */
+    private fun hidePercentLater() {
+        job = lifecycleScope.launch {
+            delay(1000)
+            mDatabind.tvPercent.visibility = View.GONE
         }
     }
 
